The guide video on the splash screen is not tied to the screen's lifecycle and has no way out when it fails. If the stream cannot be played, the spinner never goes away and skip is never enabled, so a user on the last page is stuck. The one-second ticker is never stopped, not even after the splash finishes. Also, if the clip ends while the first-run language popup is open, the user is pulled into the main screen without picking a language. Playback should pause and resume with the screen. A playback failure should still let the user skip. Nothing should keep running once the user leaves.

Today the splash plays a streamed clip on the last pager page, and a single Timer with a single TimerTask ticks every 1000 ms. It posts what=1 to a main-thread handler, and that handler enables the skip link once splashVv reports isPlaying. The Timer is a final field created with the activity, and nothing ever calls cancel on it. The ticks therefore keep arriving long after skip has been enabled, after the user has swiped away from the last page, and after gotoMain has called finish. A Timer thread that never stops holds the task, the task holds handler, and handler holds the activity. So the splash is never released, and the ticks keep arriving for the life of the process.

The second gap is worse for the user. The handler only does anything when isPlaying is true. No error listener is set on splashVv, so a stream that cannot be opened never plays, and loadingPb stays visible. skipTv keeps the disabled state it got in init. Clip completion is the only other way to reach gotoMain, and a failed stream never completes. The last page then has no exit at all. The user can swipe back, but that leads nowhere either. Here is one concrete case: on Wi-Fi with the host unreachable, playVideo runs, the first tick fires at once and finds isPlaying false, and every later tick finds the same. The user is trapped until they kill the app.

The third gap is the interaction between completion and the popup. On the very first run, tapping skip calls gotoMain, which shows the language popup and clears isFirstStartApp to false. The clip is still playing behind the popup. When it finishes, onCompletion calls skipTv.performClick, skip is enabled by then, and gotoMain runs a second time. The flag is now false, so it starts MainActivity and finishes. The user is taken past the language choice they were in the middle of making.

There is also no onPause or onResume handling. The ticker keeps running while the screen is in the background, and nothing decides what should happen on return. For example, the clip should not restart if the user had already moved on.

I want a single ownership model for "the video stage is live". The ticker should run only while it has work to do: on the last page, with the activity in front, and with skip still disabled. To get that, I drop the eager final Timer and the single TimerTask. In their place I keep a nullable timer plus a pair of methods. startTicking builds a fresh Timer and a fresh TimerTask. stopTicking cancels the timer, nulls it, and removes pending what=1 messages from handler. A fresh pair on every start is necessary because a cancelled Timer cannot be scheduled again. The old approach also relied on hasStart to avoid the IllegalStateException that comes from scheduling one task twice. With startTicking returning early when a timer already exists, that duty moves out of hasStart. hasStart keeps its other job: later visits to the last page resume rather than ask about Wi-Fi again. Its comment and the file header need rewording to match.

I considered keeping the single Timer and just letting the handler ignore ticks once skip is enabled. That still leaves the thread alive and the activity pinned, so it fixes nothing that matters. Another option is to cancel only in onDestroy. That one is not enough either: ticks would keep running through the whole time the user sits on the last page after skip is already usable, and while the user is on other pages.

For the stuck-on-failure case, I pull the three lines that enable skip out of the handler into one helper. That helper hides loadingPb, sets R.string.skip_off, enables skipTv, and stops the ticker. The handler calls it on the first tick that finds the clip playing. An OnErrorListener on splashVv calls it too. The listener returns true, so the platform shows no error dialog of its own. With true returned, VideoView does not follow up with a completion callback either, so a failure does not jump straight to gotoMain. The user sees the skip link and chooses to leave. With the same unreachable-host example, the spinner now disappears and skip becomes tappable as soon as the player reports the error. No tick is needed for that.

For the popup case, gotoMain first marks the screen as leaving, stops the ticker and calls stopPlayback on splashVv. A stopped player delivers no completion, so the second gotoMain call can no longer happen. The leaving flag also guards the last-page branch of setPage. That way a page change behind the popup neither restarts the stopped clip nor shows the Wi-Fi dialog again. The negative button of that dialog also goes through gotoMain. So declining and then swiping back cannot produce the dialog a second time.

setPage gets small adjustments. On pages 0 to size-2 it already pauses a playing clip, and now it stops the ticker as well. On returning to the last page after playback has begun, it still calls start. It restarts the ticker only if skipTv is not yet enabled, because once skip is usable there is nothing left for the ticks to do.

The lifecycle overrides follow the same rules. onPause pauses a playing clip and stops the ticker. onResume restarts both only when hasStart is true, leaving is false, and vp_splash is on the last page, meaning listView.size() - 1. It restarts the ticker only while skip is still disabled. On the very first onResume after init, hasStart is false, so onResume does nothing and the existing flow from setPage stays as it is. onDestroy stops the ticker and the player. This is what finally lets the Timer thread end and the activity be collected. I assume BaseActivity probably keeps the usual protected signatures for these callbacks and calls init from onCreate, so vp_splash and listView exist by the time onResume runs. Both assumptions still need checking against the base class.

Some things stay the same. The page count and bindViews layout are untouched. So are the first-run language logic, the text and state of the skip link once enabled, and the Wi-Fi confirmation. LaunchActivity starts the splash with a plain Intent, and that still works unchanged. The start test opens the splash after the launch screen and sees the same first page.

Edge cases I checked: stopTicking may run before any timer exists, for example during setPage(0) in init, and the null check makes that safe. It also runs from inside handleMessage, where removing queued what=1 messages is harmless. If a tick is already queued when the ticker stops, removeMessages drops it. If the error arrives before the user even reaches the last page, skip is enabled early. The panel is hidden until then anyway. When the user arrives, the else branch starts the clip, but skipTv is already enabled, so no ticker starts. There is one more path: completion fires normally on a non-first run, gotoMain calls stopPlayback from inside the completion callback, then starts MainActivity and finishes, as before.

A test should pin down four behaviours. First, after skip becomes enabled no further ticks are delivered. Second, a simulated playback error hides the spinner and enables skip without leaving the screen. Third, after gotoMain has shown the language popup, the clip does not play to completion and does not open the main screen. Fourth, after the activity is destroyed, no timer remains scheduled.

@@ -4,8 +4,9 @@
  * one-second timer then posts to a main-thread handler, which enables the skip link once the video
  * is actually playing. Skip, clip completion or declining the dialog all lead to gotoMain, which
  * on the first call ever shows a language popup instead of going straight to MainActivity.
- * hasStart keeps playVideo from scheduling the timer more than once, so later visits to the last
- * page only resume playback.
+ * hasStart makes later visits to the last page only resume playback. The timer runs only while the
+ * last page is on screen and skip is still disabled, a playback error enables skip at once, and
+ * leaving the splash stops the clip so it cannot call gotoMain again.
  */
 package net.valritor.video.ui;
 
@@ -79,23 +80,20 @@
 
     private int seconds = 10;
     /**
-     * Set by playVideo; once true, returning to the last page only resumes the video, which also
-     * keeps the TimerTask from being scheduled a second time (Timer rejects an already scheduled
-     * task with IllegalStateException).
+     * Set by playVideo; once true, returning to the last page only resumes the video instead of
+     * asking about Wi-Fi again.
      */
     private boolean hasStart = false;
-    private final Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread and cannot touch views, so each tick only sends a what=1
-     * message to handler on the main thread.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Set by gotoMain once the splash is being left; from then on the clip stays stopped and
+     * neither page changes nor onResume start it again.
+     */
+    private boolean leaving = false;
+    /**
+     * Created by startTicking and torn down by stopTicking; a cancelled Timer cannot be scheduled
+     * again, so every start builds a fresh Timer and TimerTask.
+     */
+    private Timer timer;
 
     @Override
     public void bindViews() {
@@ -146,6 +144,17 @@
             }
         });
 
+        // A stream that cannot be played would otherwise leave the spinner up and skip disabled
+        // for good; returning true suppresses the platform error dialog, and no completion
+        // callback follows, so the user decides when to leave.
+        splashVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                enableSkip();
+                return true;
+            }
+        });
+
         skipTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Skip stays disabled until handler sees the video playing.
         skipTv.setEnabled(false);
@@ -202,6 +211,11 @@
     }
 
     private void gotoMain() {
+        // Stops the clip and the ticks first, so a completion cannot call back in here while the
+        // language popup is up.
+        leaving = true;
+        stopTicking();
+        splashVv.stopPlayback();
         // The flag defaults to true, so the first call ever shows the language popup; it is
         // cleared right away, so later calls go straight to MainActivity even if no language was
         // picked.
@@ -267,12 +281,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off, but only while the last page is on screen and the
+        // splash is not already being left.
+        if (hasStart && !leaving && vp_splash.getCurrentItem() == listView.size() - 1) {
+            splashVv.start();
+            if (!skipTv.isEnabled()) {
+                startTicking();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-clip would otherwise keep the ticks running in the background.
+        if (splashVv.isPlaying()) {
+            splashVv.pause();
+        }
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer thread keeps posting to handler, and holding the activity, after
+        // the splash is gone.
+        stopTicking();
+        splashVv.stopPlayback();
+        super.onDestroy();
+    }
+
     private void playVideo() {
         splashVv.start();
-        // The first tick fires at once, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // The first tick fires at once, then every 1000 ms, until handler finds the video playing.
+        startTicking();
 
         hasStart = true;
+    }
+
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer's own thread and cannot touch views, so each tick only sends a what=1
+        // message to handler on the main thread.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Hides the spinner and makes skip usable; once that is done the ticks have no more work.
+     */
+    private void enableSkip() {
+        loadingPb.setVisibility(View.GONE);
+        skipTv.setText(R.string.skip_off);
+        skipTv.setEnabled(true);
+        stopTicking();
     }
 
     Handler handler = new Handler() {
@@ -280,9 +360,7 @@
             // Ticks that arrive while the stream is still buffering change nothing, so the spinner
             // stays and skip stays disabled until the first tick that finds the video playing.
             if (splashVv.isPlaying()) {
-                loadingPb.setVisibility(View.GONE);
-                skipTv.setText(R.string.skip_off);
-                skipTv.setEnabled(true);
+                enableSkip();
             }
             super.handleMessage(message);
         }
@@ -296,8 +374,13 @@
             if (splashVv != null && splashVv.isPlaying()) {
                 splashVv.pause();
             }
+            stopTicking();
         } else {
             splashRl.setVisibility(View.VISIBLE);
+            // Once gotoMain has run, the stopped clip must neither restart nor ask about Wi-Fi.
+            if (leaving) {
+                return;
+            }
 
             // First arrival at the last page: play at once on Wi-Fi, otherwise ask first;
             // cancelling skips the video and leaves through gotoMain.
@@ -327,8 +410,12 @@
                     builder.create().show();
                 }
             } else {
-                // Returning to the last page after playback has begun just resumes it.
+                // Returning to the last page after playback has begun just resumes it, with the
+                // ticks only while skip is still waiting for the video to play.
                 splashVv.start();
+                if (!skipTv.isEnabled()) {
+                    startTicking();
+                }
             }
         }
     }
